A Uniform can hold a combination of fields that no shader can be given: a kind code that is none of the known ones, no location name, fewer floats than its kind takes, or a texture kind without a path. Nothing reports this, so a bad effect definition only shows up while drawing, when a missing float is read. Code that holds a Uniform should be able to ask it up front whether its fields fit its kind, and get a plain yes or no. Surplus floats are fine, and kinds that take no floats need none. Assigning fields must work as it does today.

Uniform is a bag of public fields: a kind, a location name, a float array and a texture path. The fields depend on each other, because the kind decides how many floats are needed and whether the path matters, but the class never says so. The only guard on uniformType is an IntDef with SOURCE retention, and its own comment admits that nothing checks the value at runtime. That is enough for constants written in Java, but not for a number that arrives from data, where lint has no view of it.

The cost falls on the drawing side. SingleEffectFilter indexes straight into the array, casting uniform.values[0] up to uniform.values[3] for int uniforms, and it passes the whole array on for the two-, three- and four-float kinds. A short or null array therefore fails in the middle of rendering, far from where the bad definition came in. An unknown kind is probably worse to track down, since I expect it simply matches no branch there and the uniform is never set.

I want the knowledge of what each kind needs to live beside the kinds themselves. So I add one question to the class, hasUsableInput, backed by a private requiredValueCount that maps a kind to its number of floats and returns -1 for a code that is not a UniformType. The four float kinds and four int kinds need one to four values. The texture, surface, fragment and resolution kinds need zero, because their input comes from somewhere other than the array.

It is tempting to derive the count from the last digit of the code, but that breaks: intUniform3 is 24 and intUniform4 is 25. Arithmetic would ask for one float too many in both cases and reject good uniforms. An explicit switch over the names is longer but correct, and its default branch doubles as the test for unknown codes. I put the trap in the comment so that nobody shortens it later.

I considered throwing from a constructor or setters instead. The fields are public and assigned directly, so a constructor check would see an object that is not filled in yet, and hiding the fields would break code that reads uniformLocation and values today. A boolean that is asked for once the object is complete fits the way it is used. It also leaves the policy to the caller, who may skip one uniform or refuse the whole effect, and who already has the location and kind at hand for a message. I avoid an is- or get- prefix on purpose: some serializers treat such methods as properties, and I do not want an extra key in any saved effect.

Two inputs show the difference. Take an intUniform2 with the location "offset" and values {3f}. Today the object is accepted silently, and reading values[1] throws an ArrayIndexOutOfBoundsException. With the new method the needed count is 2, the length is 1, and hasUsableInput returns false before anyone draws. Now take a surfaceWidth with a location and null values. The needed count is 0, so the array is never touched and the answer is true, as it should be.

The edges need some care. A freshly created Uniform has uniformType 0, which is no listed kind, so it is unusable until it is filled in. I compare with at least the needed length, not an exact one, because surplus floats do no harm to the indexed reads and an existing effect may well carry them. A null or empty location name is unusable for every kind, since there is nothing to look up in the program. The path is examined only for the texture kind and is ignored elsewhere. I only test that it is present, because whether the file exists is a matter for whoever loads it.

Some comments have to follow. The one on the IntDef says that nothing checks the value at runtime, which stops being the whole truth, so it should now say that assignment is unchecked and point to the method. The fields deserve a word on how many floats and which kind they serve. Assignment itself is untouched, so present callers see no difference. The filter gains nothing until it, or the code that loads effects, asks the question, and that is a separate step.

A test should pin each numbered kind at its exact count and at one below it, with intUniform3 and intUniform4 included because of their codes. It should also cover a new Uniform, an unknown code, null values for both a sized and an unsized kind, one surplus float, a missing location, and a texture with and without a path.

@@ -1,6 +1,7 @@
 /*
  * One shader uniform: its kind, location name, float values and an optional texture path, compared
- * by value. UniformType lists the allowed kind codes.
+ * by value. UniformType lists the allowed kind codes, and hasUsableInput tells whether the other
+ * fields fit the kind.
  */
 package com.syrovio.editor.editor.model;
 
@@ -13,16 +14,23 @@
 
 public class Uniform {
     /**
-     * Holds one of the UniformType constants; the annotation limits this only at lint time.
+     * Holds one of the UniformType constants; the annotation limits this only at lint time. A new
+     * Uniform starts at 0, which is none of them.
      */
     public @UniformType int uniformType;
     public String uniformLocation;
+    /**
+     * At least as many floats as the kind takes; may be null for kinds that take none.
+     */
     public float[] values;
+    /**
+     * Needed by the texture kind only.
+     */
     public String texturePath;
 
     /**
      * With SOURCE retention this IntDef only lets lint flag plain ints outside the list; nothing
-     * checks the value at runtime.
+     * checks the value when it is assigned. Uniform.hasUsableInput rejects unlisted codes.
      */
     @IntDef({UniformType.floatUniform1, UniformType.floatUniform2, UniformType.floatUniform3, UniformType.floatUniform4,
         UniformType.intUniform1, UniformType.intUniform2, UniformType.intUniform3, UniformType.intUniform4, UniformType.texture,
@@ -52,6 +60,48 @@
     }
 
     /**
+     * Tells whether the kind is known and the other fields hold what it needs. Surplus values are
+     * accepted. Ask this once all fields are filled in; assigning them checks nothing.
+     */
+    public boolean hasUsableInput() {
+        int needed = requiredValueCount(uniformType);
+        if (needed < 0) return false;
+        if (uniformLocation == null || uniformLocation.isEmpty()) return false;
+        if (uniformType == UniformType.texture && (texturePath == null || texturePath.isEmpty())) return false;
+        return needed == 0 || (values != null && values.length >= needed);
+    }
+
+    /**
+     * Number of floats a kind takes, or -1 for a code that is no UniformType. The last digit of a
+     * code is not its count: intUniform3 is 24 and intUniform4 is 25.
+     */
+    private static int requiredValueCount(int type) {
+        switch (type) {
+            case UniformType.floatUniform1:
+            case UniformType.intUniform1:
+                return 1;
+            case UniformType.floatUniform2:
+            case UniformType.intUniform2:
+                return 2;
+            case UniformType.floatUniform3:
+            case UniformType.intUniform3:
+                return 3;
+            case UniformType.floatUniform4:
+            case UniformType.intUniform4:
+                return 4;
+            case UniformType.texture:
+            case UniformType.surfaceWidth:
+            case UniformType.surfaceHeight:
+            case UniformType.fragmentW:
+            case UniformType.fragmentH:
+            case UniformType.resolution:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * values is compared with Arrays.equals, so two arrays with the same floats match; plain
      * Objects.equals would compare array identity.
      */
